Playback progress is wrong around a seek. While a seek is under way, timestamps from the old position can still reach the component paired with the new start time. The progress display can then jump to an unrelated position, or to one before the requested start. Seeking to 0 also switches progress off completely until the next seek to a later time.

Progress should be reported only for footage at or after the requested start, and never for the old position while a seek is under way. A seek to 0 should report progress like any other seek. Before the first seek, nothing should be reported, as today.

The component gets its progress from `render.onTimestampUpdate`, which forwards each timestamp together with `currentVideoStart` whenever that field is greater than 0. `seekTo` stores the new start as its very first step, then calls `mediaSource.seek(time)`, and only at the end calls `mediaRender?.reset()`. From the first assignment until the reset, the render can still be showing frames from the old position, and their timestamps are paired with a start time they have nothing to do with.

Suppose playback is near 5000 and the user calls `seekTo(60000)`. If a frame with timestamp 5040 is rendered before the reset, the present check sees 60000 > 0 and calls `onPlaybackProgress(0, 5040, 60000)`, a position 54960 before the requested start. Going backwards is just as bad: with playback near 65000 and `seekTo(2000)`, a late 65040 is reported as `onPlaybackProgress(0, 65040, 2000)`, which looks like valid progress far into the recording.

The second fault comes from using 0 to mean that no seek has happened. After `seekTo(0)`, a timestamp of 40 meets the check 0 > 0, which is false, so nothing is reported until someone seeks to a positive time. The start value and the "no start yet" state need to be distinguishable, so I make the field a nullable `Long` with null as the empty state. The same `seekTo(0)` followed by 40 then gives `onPlaybackProgress(0, 40, 0)`.

With null available, the seek window is easy to close. `seekTo` sets `currentVideoStart` to null first, seeks the source, resets the render, and only then stores `time`. In both seek examples the late timestamp finds null and is dropped. Simply moving the assignment to the end of `seekTo` would not be enough, because during the seek the old start would still be in place and old positions would keep being reported after the user has asked for a new one.

I also require the timestamp to be at least the start. A source probably has to begin decoding at a key frame slightly before the requested time, so after `seekTo(5000)` a timestamp of 4900 is plausible. Today it is reported as progress 100 before the start; with the bound it is dropped, and 5000 itself is the first value that passes. The bound cannot replace the null state, since in the backward example 65040 is well above 2000 and would pass it.

The timestamp callback probably runs on a render thread while `seekTo` is called from the UI, so I mark the field `@Volatile` and read it once into a local value. The check and the report then always use the same start, even if a seek begins between them. One callback that read the old start just before the seek can still deliver its report, but that report pairs an old timestamp with its own old start. A new frame rendered between the reset and the final assignment loses its update, and the next one reports normally.

Two consequences are worth accepting knowingly. If `mediaSource.seek` throws, the start stays null and progress remains off until a seek succeeds, which is better than reporting against a position that was never reached. A negative start, which the present check silences, would now be reported against, but it is not a meaningful recording time. It still has to be checked that `reset` discards queued frames before it returns; if it does not, a late timestamp after a backward seek could still slip through.

A test should capture the `onTimestampUpdate` consumer and check that nothing is reported before any seek. It should fire old timestamps from inside a fake source's `seek` and expect silence for both a forward and a backward seek. After `seekTo(5000)` it should pin 4900 as dropped, 5000 and 7000 as reported with start 5000, and after `seekTo(0)` it should expect 40 to be reported with start 0. The comments that describe 0 as the idle value and the start as stored before seeking become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Plays recordings from device storage by building a DeviceStorageMediaSource in SINGLE production
  * mode and driving it alongside the render. play and stop act only once a render exists. resume,
  * pause, setSpeed, seekTo and currentSpeed use mediaSource directly, so initRender must run before
- * them. seekTo stores the start time against which timestamp updates are reported as playback
- * progress.
+ * them. Timestamp updates are reported as playback progress against the start time of the last
+ * seekTo. Progress is held back while a seek is under way, and updates earlier than the start time
+ * are never reported.
  */
 package com.braradex.core.ui.widget.videoplayer.render
 
@@ -29,9 +30,13 @@
      */
     private lateinit var mediaSource: DeviceStorageMediaSource
     /**
-     * Stays 0 until seekTo, and no progress is reported while it is 0.
+     * Start time of the last completed seekTo. It is null until the first seekTo and while a seek
+     * is under way, and no progress is reported while it is null. A start time of 0 is valid.
+     *
+     * Volatile because timestamp updates may arrive on a different thread from seekTo.
      */
-    private var currentVideoStart: Long = 0
+    @Volatile
+    private var currentVideoStart: Long? = null
 
     override fun createDeviceMediaSource(facade: DeviceFacade): MediaSource {
         mediaSource = DeviceStorageMediaSource(facade).apply {
@@ -53,10 +58,12 @@
         }
 
         // Example: after seekTo(5000), a timestamp of 7000 is reported as onPlaybackProgress(0,
-        // 7000, 5000).
+        // 7000, 5000), while one of 4900 is dropped because it lies before the requested start.
         render.onTimestampUpdate = Consumer { timestamp ->
-            if (currentVideoStart > 0) {
-                component.onPlaybackProgress(0, timestamp, currentVideoStart)
+            // Read once, so that the check and the report use the same start time.
+            val start = currentVideoStart
+            if (start != null && timestamp >= start) {
+                component.onPlaybackProgress(0, timestamp, start)
             }
         }
     }
@@ -96,12 +103,15 @@
     }
 
     override fun seekTo(time: Long) {
-        // The start time is stored before seeking, so later timestamp updates report progress
-        // relative to it.
-        currentVideoStart = time
+        // Frames from the old position can still be rendered until the render is reset, so progress
+        // is held back instead of being reported against the new start time.
+        currentVideoStart = null
         mediaSource.seek(time)
         LogUtils.w("切换到：" + asTimeWithoutDate(time, timeZone))
         mediaRender?.reset()
+        // The render has been reset, so later timestamp updates report progress relative to the
+        // new start time.
+        currentVideoStart = time
     }
 
     override fun currentSpeed(cameraIndex:Int): Speed {
